The progress line always begins at the middle of the top edge and always runs clockwise. A screen that wants the line to begin at the bottom, or to run the other way round, as a countdown might, has no means of asking for it.

Let users of the view choose the edge in whose middle the line begins (top, right, bottom or left) and whether it runs clockwise or counter-clockwise. Either choice should redraw the view at once. Views that choose neither must look exactly as they do today, and the percentage must keep its meaning.

The view builds its outline as one path that starts at the top middle and goes clockwise back to the same point. It then measures that path and copies the piece from distance 0 up to the progress share of the length into segment, which is what gets drawn. Both the starting point and the direction are therefore fixed by the literal 0 in the getSegment call together with the order in which the path is built. Nothing in the class lets a caller influence either.

That matters because the view is used for timers: the live screen passes it the elapsed share of several countdowns as a percentage. A line that begins somewhere else, or that runs against the clock, is a natural thing to want there, and today the only route would be rotating or mirroring the whole view from outside. On a view that is not square, a quarter turn would also swap its width and height on screen.

One way to do this is to build the path differently for each starting edge and each direction. That means up to eight orderings of the same lines and corner curves, each of which has to treat the corner radius identically. I prefer to leave the outline alone and choose a different stretch of it. PathMeasure already works in distances along the path, so a start point is just an offset, and a direction is just a matter of which side of that offset the stretch lies on.

The offsets turn out to be simple. The outline is symmetric about both its centre lines, so the middles of the four edges split it into four equal lengths, whatever the aspect ratio and whatever the corner radius. Going clockwise from the top, the edge middles sit at 0, a quarter, a half and three quarters of the length. Corners would not have that property, since on an oblong view the distance from the top middle to the first corner depends on the proportions. I therefore offer only the four edges, as a small enum called Start whose constants carry their share of the outline.

The case that needs care is a stretch that passes the top middle, because the path is open there and getSegment cannot run off the end and continue at the beginning. I take the stretch in two pieces in that case: up to the full length, then from 0 for whatever is left over. The second piece normally continues the first without a fresh moveTo, so the stroke stays one connected line through the top middle and no seam appears there.

There is a small trap in that continuation. Running counter-clockwise from the top with a vanishingly small progress, the beginning of the stretch can round up to the full length, which leaves the first piece empty. Continuing an empty path without a moveTo would draw a stray line from the view's origin. getSegment reports whether it produced anything, so I let the second piece begin with its own moveTo exactly when the first one came back empty.

Take the 100px square with a 4px stroke, whose outline is 384px. At 25 percent the present code draws 0 to 96, from the top middle to the middle of the right edge, and the defaults still give precisely that. Starting from the right edge instead, the stretch becomes 96 to 192, ending at the bottom middle. From the top but counter-clockwise, stepping back 96 from 0 gives -96, which becomes 288, so 288 to 384 is drawn: the left middle up to the top middle.

A wrapping example is the left edge, clockwise, at 50 percent. The stretch begins at 288 and would end at 480, so it is drawn as 288 to 384 followed by 0 to 96, running from the left middle over the top to the right middle. At 100 percent every combination covers the whole outline, and at 0 percent the stretch has no length for any of them.

With the defaults, the start offset is 0 and the end is the same product of length and progress as before, never beyond the length, so the second piece is never taken and existing screens are unaffected. The two new setters call invalidate just as the corner setter does. The comments that promise a clockwise line from the top middle, or a leading segment only, stop being true in general, so they have to be reworded as well.

A test should pin down the default stretch first, then one start other than the top, one counter-clockwise run, and one run that wraps past the top middle, ideally on an oblong view with rounded corners so that the equal-quarters claim is exercised. Checking pixels at the edge middles of a rendered bitmap is probably the most direct way. A tiny counter-clockwise progress from the top, with nothing drawn near the origin, is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke along the view's border, its length a share of the border's length equal to the
  * progress percentage. Each onDraw builds the whole outline as a Path, optionally with curved
- * corners, measures it with PathMeasure and draws only the leading segment. Progress, colour and
- * corner settings each trigger a redraw.
+ * corners, measures it with PathMeasure and draws only the stretch that the progress covers, from
+ * the chosen start and in the chosen direction. Progress, colour, corner, start and direction
+ * settings each trigger a redraw.
  */
 package com.elderix.tutuyue.widget.squarprogress;
 
@@ -19,8 +20,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws a progress line along the edge of the view, clockwise from the top middle. The progress
- * is a percentage, 0 to 100.
+ * Draws a progress line along the edge of the view, by default clockwise from the top middle.
+ * {@link #setStart} and {@link #setClockwise} change where it begins and which way it runs. The
+ * progress is a percentage, 0 to 100.
  */
 public class SquareProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,24 @@
     private double progress;
     private boolean roundedCorners;
     private float cornerRadius;
+    private Start start = Start.TOP;
+    private boolean clockwise = true;
+
+    /** The edge in whose middle the progress line begins. */
+    public enum Start {
+        TOP(0f),
+        RIGHT(0.25f),
+        BOTTOM(0.5f),
+        LEFT(0.75f);
+
+        // Share of the outline that lies between the top middle and this point, going clockwise.
+        // The outline is symmetric, so the edge middles are always a quarter of it apart.
+        private final float share;
+
+        Start(float share) {
+            this.share = share;
+        }
+    }
 
     public SquareProgressView(Context context) {
         this(context, null);
@@ -57,6 +77,18 @@
         invalidate();
     }
 
+    /** Sets the edge in whose middle the line begins. The default is the top edge. */
+    public void setStart(Start start) {
+        this.start = start;
+        invalidate();
+    }
+
+    /** Sets whether the line runs clockwise, which is the default, or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setRoundedCorners(boolean roundedCorners, float radius) {
         this.roundedCorners = roundedCorners;
         this.cornerRadius = radius;
@@ -72,7 +104,8 @@
         // With r of 0 the curves collapse to sharp corners.
         float r = roundedCorners ? cornerRadius : 0;
         path.reset();
-        // Starts at the top middle and runs clockwise back to it, so progress grows from there.
+        // Always starts at the top middle and runs clockwise back to it. The start and direction
+        // settings only choose which stretch of this outline is drawn.
         path.moveTo(rect.centerX(), rect.top);
         path.lineTo(rect.right - r, rect.top);
         // Each corner is a quadratic curve with the corner point as its control.
@@ -86,9 +119,25 @@
         path.lineTo(rect.centerX(), rect.top);
         PathMeasure measure = new PathMeasure(path, false);
         segment.reset();
-        // E.g. a 100px square with a 4px stroke has a 384px outline; at 25 percent the first 96px
-        // run from the top middle to the middle of the right edge.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100), segment, true);
+        // E.g. a 100px square with a 4px stroke has a 384px outline; at 25 percent the default is
+        // the first 96px, from the top middle to the middle of the right edge.
+        float length = measure.getLength();
+        float span = (float) (length * progress / 100);
+        float from = length * start.share;
+        if (!clockwise) {
+            // The stretch then ends at the start point, so step back by its length.
+            from -= span;
+            if (from < 0) {
+                from += length;
+            }
+        }
+        float to = from + span;
+        boolean drawn = measure.getSegment(from, Math.min(to, length), segment, true);
+        if (to > length) {
+            // Past the top middle the stretch goes on from the beginning of the outline. It joins
+            // the first piece, unless rounding left that one empty.
+            measure.getSegment(0, to - length, segment, !drawn);
+        }
         canvas.drawPath(segment, paint);
     }
 }
